Popup windows only get their skiko layers corrected when they are shown or resized. If an open popup moves to a monitor with a different display scale, for example from a normal screen to a HiDPI one, and keeps its logical size, nothing prompts a correction. Its content can then stay laid out and drawn for the old scale until the next resize. An open popup should also be corrected when a move takes it to a screen with another scale. Ordinary moves on the same scale should not trigger extra work, and existing startup code should keep working unchanged.

The listener in `install` receives component events for every `JWindow` in the application, but it acts on only two of them, `COMPONENT_RESIZED` and `COMPONENT_SHOWN`. A `COMPONENT_MOVED` event reaches the same lambda, matches neither id and is dropped. That is fine while the window stays on one screen, because moving it does not alter the size of anything inside it. It is not fine when the move crosses to a screen with another scale.

AWT window bounds are in user space, so a popup of 300 by 200 can keep those numbers when it goes from a screen at scale 1.0 to one at scale 2.0. In that case there is probably no resize event, although the number of device pixels behind the window has doubled. The header comment says that the nudge syncs the bounds of each layer's redrawer and then asks the layer to render, and that is the work such a window needs. So the missing piece is the trigger, and the correction itself can stay as it is.

The simplest way would be to add `COMPONENT_MOVED` to the existing condition. I don't want that, because dragging a window produces a long run of move events, and `settle` corrects right away and once more after 120 ms for each call. Every drag on a single monitor would then queue many pointless syncs and renders. I need to tell a move that changes the scale from one that doesn't, which means remembering the scale at which each window was last settled.

I compare the `defaultTransform` of the window's `graphicsConfiguration`, not the configuration object. Two monitors can have different configurations with the same scale, and a move between them needs no correction. `AffineTransform` compares by value, so a plain `!=` is enough. The transforms go into a `WeakHashMap` keyed by window, so the object does not keep disposed popups alive, and the stored transform holds no reference back to its window. Both the listener and the map are used on the event thread, so no locking is needed.

Take a popup shown at scale 1.0. Today, showing it calls `settle`, and moving it by 40 pixels or onto a screen at 2.0 does nothing. With the new lines, showing it also records the 1.0 transform. The 40 pixel move finds an equal transform and still does nothing. The move onto the 2.0 screen finds a different one, so `settle` runs and records 2.0. Further moves on that screen are ignored again, and dragging the popup back to the first screen triggers one more `settle`.

A popup may be positioned before it is first shown. It then has no recorded transform, so `rescaled` returns false and the shown event does the work as it does now. Hiding a window removes its entry, and showing it again records a fresh one. If a crossing does produce a resize event as well, whichever event comes first records the new scale, so a later move does not settle the window a second time. One thing still has to be checked on each platform: whether `graphicsConfiguration` is already updated when the move event arrives. If it lags, the next move event picks up the change, but a window that stops exactly at the crossing could miss it.

Startup calls `PopupLayers.install()` with no arguments, and that signature stays as it is. Shown and resized events lead to `settle` exactly as before. A test should pin down that a move without a scale change does not settle the window, that a move to another scale settles it once, and that a move before the first shown event is ignored. That probably needs a `JWindow` subclass with an overridden `getGraphicsConfiguration`, since a real second monitor is not available on most build machines. The header comment has to mention the new trigger too.

@@ -5,13 +5,16 @@
 import java.awt.Container
 import java.awt.Toolkit
 import java.awt.event.ComponentEvent
+import java.awt.geom.AffineTransform
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import javax.swing.JWindow
 import javax.swing.SwingUtilities
 import javax.swing.Timer
 import org.jetbrains.skiko.SkiaLayer
 
-// watches every JWindow that is shown or resized and nudges the skiko layers inside
+// watches every JWindow that is shown, resized or moved to a screen of another scale,
+// such as from a normal to a HiDPI monitor, and nudges the skiko layers inside
 // it: each layer's redrawer gets its bounds synced, then the layer is asked to render
 // again. skiko is reached through reflection; if syncBounds is missing, only the
 // re-render happens.
@@ -25,18 +28,34 @@
         runCatching { Class.forName("org.jetbrains.skiko.redrawer.Redrawer").getMethod("syncBounds") }.getOrNull()
     }
 
+    // The screen transform each window had when it was last settled. Only touched on the
+    // event thread; the weak keys let disposed windows go.
+    private val scales = WeakHashMap<JWindow, AffineTransform>()
+
     // listens app-wide for component events on any JWindow
     fun install() {
         Toolkit.getDefaultToolkit().addAWTEventListener({ e ->
             val w = (e as? ComponentEvent)?.component as? JWindow ?: return@addAWTEventListener
-            if (e.id == ComponentEvent.COMPONENT_RESIZED || e.id == ComponentEvent.COMPONENT_SHOWN) {
-                settle(w)
+            when (e.id) {
+                ComponentEvent.COMPONENT_RESIZED, ComponentEvent.COMPONENT_SHOWN -> settle(w)
+                // Dragging a window sends many moves, so only a change of scale counts.
+                ComponentEvent.COMPONENT_MOVED -> if (rescaled(w)) settle(w)
+                ComponentEvent.COMPONENT_HIDDEN -> scales.remove(w)
             }
         }, AWTEvent.COMPONENT_EVENT_MASK)
     }
 
-    // corrects right away and once more after 120 ms
+    // true if the window now sits on a screen with another scale than when it was last settled
+    private fun rescaled(window: JWindow): Boolean {
+        // A window without an entry has not been settled yet; its shown event takes care of it.
+        val last = scales[window] ?: return false
+        val now = window.graphicsConfiguration?.defaultTransform ?: return false
+        return now != last
+    }
+
+    // remembers the current scale, then corrects right away and once more after 120 ms
     private fun settle(window: JWindow) {
+        window.graphicsConfiguration?.let { scales[window] = it.defaultTransform }
         // The first pass is queued behind events already waiting rather than run inside the
         // listener. The Swing timer also fires on the event thread, once per event.
         SwingUtilities.invokeLater { correct(window) }
